The audio detail screens cannot start an episode at a saved position. Seeking only works once the player is prepared, and preparation is asynchronous, so a seek requested right after play is silently ignored and playback starts at zero. Clients need to ask for a url to be played from a given position, including a jump within the already loaded url, while plain play keeps its behaviour.

Today the binder's play(url) has two paths. If the url equals the loaded one and the player is prepared, it calls start(), which resumes from the current position. Otherwise it releases the old player, builds a new MediaPlayer and calls prepareAsync(), and the prepared listener sets prepared and calls start(). seekTo(ms) is guarded by prepared, so a client that calls play(url) and then seekTo(savedMs) for a new url hits the window before onPrepared and the seek is dropped. There is no moment a client can reliably seek to, because nothing tells it when preparation finishes. The only event it receives is true on the EventBus, and by then playback has already started at zero.

The fix belongs inside the service, where the moment of preparation is known. I want an overload play(String url, int startMs) whose prepared listener seeks before it calls start(), so the audio begins at the right place and the true event fires only once. The lambda can capture startMs directly because a parameter that is never reassigned is effectively final, so I need no extra field to clear on release or error. The other option, queueing a pending seek inside seekTo while the player is unprepared, would change what seekTo means for every caller and would need clearing whenever the url changes, so I do not take it.

The existing play(url) becomes play(url, -1), and a negative start means "no explicit position". For a new url that gives the old behaviour, starting at the beginning. For the loaded and prepared url it gives a plain resume. With startMs of 0 or more on the loaded url, the player seeks first and then starts, so play(url, 0) restarts the episode. For a fresh url I seek only when startMs is above 0 and below mp.getDuration(). A saved position at or past the end, typically from a finished episode, then starts from the top instead of completing at once. A stream that reports a duration of -1 gets no seek at all. The class header comment describes play's two paths, so I extend it to mention the start position. Current callers only bind the service, cast to AudioPlayBinder or use pauseAll, so nothing they rely on changes.

Take an episode of 300000 ms. Under the present code, play("a.mp3") followed at once by seekTo(90000) on a fresh url does nothing for the seek and plays from 0. Under the new code, play("a.mp3", 90000) seeks to 90000 in onPrepared and then starts. If "a.mp3" is already prepared at 40000, play("a.mp3") still resumes at 40000, and play("a.mp3", 0) seeks to 0 and starts. play("b.mp3", 300000) on a new url starts at 0 because 300000 is not below the duration.

A test should check that a fresh url with a positive start in range begins there. It should also check that an out-of-range start and a negative one both begin at 0, that the loaded url resumes under play(url) and seeks under a non-negative start, and that exactly one true event is posted per start.

@@ -1,7 +1,9 @@
 /*
  * A bound service that owns one MediaPlayer for one audio url at a time. Clients drive it through
  * AudioPlayBinder. play either resumes the loaded url or releases the old player and prepares a
- * new one asynchronously, starting it once prepared. Every start posts true on the default
+ * new one asynchronously, starting it once prepared. An optional start position is applied right
+ * before starting, so it is not lost while the player is still preparing. Every start posts true
+ * on the default
  * EventBus, and every pause, completion or error posts false. The static running field is set in
  * onCreate and cleared in onDestroy, which lets pauseAll reach the live instance.
  */
@@ -37,9 +39,19 @@
     public class AudioPlayBinder extends Binder {
         /** Starts url from its beginning, or goes on with it when it is the one loaded. */
         public void play(String url) {
+            play(url, -1);
+        }
+
+        /**
+         * Starts url at startMs. A negative startMs behaves like play(url). For a newly loaded url
+         * the position is applied once prepared, and only if it lies before the end; otherwise
+         * playback begins at the start.
+         */
+        public void play(String url, int startMs) {
             // The same url with a prepared player resumes from the current position instead of
-            // reloading.
+            // reloading, or jumps to startMs when one is given.
             if (url.equals(AbsAudioPlayService.this.url) && prepared) {
+                if (startMs >= 0) player.seekTo(startMs);
                 start();
                 return;
             }
@@ -48,6 +60,7 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (startMs > 0 && startMs < mp.getDuration()) mp.seekTo(startMs);
                 start();
             });
             player.setOnCompletionListener(mp -> EventBus.getDefault().post(false));
